The screen lets the user click "Ajouter" on a code of the last tree level, or with nothing selected. The tree never shows sub-codes at that level, so a code created there stays hidden while it waits to be saved. "Ajouter" should be offered only where a sub-code can actually be added.

Today switchEditMode enables actionAjouter whenever the screen is not editing. No code needs to be selected, and the selected code's level does not matter. The tree stops at LAST_NIVEAU, which is 4, and lastNiveau() passes that depth to the node delegate. That probably makes nodes at level 4 refuse children. So when a level‑4 code is selected, onAjouter still asks the factory to create a code under it. The reload of nodePere shows no child, and selectCanalInTree cannot find the new code, so it falls back to the parent. switchEditMode(true) then leaves an invisible pending code in the editing context. With no selection, nodePere is null, the factory receives a null parent, and nodePere.invalidateNode() would fail right after.

I want the rule in one place, so I add a small private predicate: a code may receive sub-codes when it is not null and its canNiveau() is below LAST_NIVEAU. switchEditMode uses it to enable the action, next to the existing Supprimer condition, which already reads getSelectedCodeAnalytique(). Every selection change goes through onCodeAnalytiqueSelectionChanged, which calls switchEditMode(false), so the button follows the selection without extra listeners. I could hide the action in the panel instead, but the panel only reads the actions, and the state belongs in the controller. onAjouter also checks the rule and throws a DataCheckException, so the action cannot create an unreachable code by any other path. ActionCanal shows that error in its error dialog, as it does for other failures.

Examples: with level 3 selected, 3 < 4, so Ajouter stays enabled, as today. With level 4 selected, Ajouter is enabled today and creates a hidden code. After the change it is disabled, and a forced call reports the message. With no selection it is enabled today and fails. After the change it is disabled. The root at level 0 keeps Ajouter enabled, which matches creating first-level codes.

A test should pin down the enabled state of actionAjouter for a null selection, for level LAST_NIVEAU - 1 and for LAST_NIVEAU. It should also check that onAjouter on a last-level code creates nothing in the context. The onAjouter comment mentions only the refused root case, so it must be rewritten to describe the new refusal.

@@ -157,6 +157,11 @@
 		return LAST_NIVEAU;
 	}
 
+	/** Vrai si un sous-code peut être créé sous ce code : il existe et n'est pas du dernier niveau. */
+	private boolean peutRecevoirSousCodes(EOCodeAnalytique canal) {
+		return canal != null && canal.canNiveau().intValue() < LAST_NIVEAU;
+	}
+
 	/** Vrai si le code est ouvert aujourd'hui. */
 	protected boolean checkDatesValides(EOCodeAnalytique canal) {
 		Date maintenant = new Date();
@@ -278,17 +283,21 @@
 		mainPanel.getTreeCanal().setEnabled(!edit);
 		actionSave.setEnabled(edit);
 		actionCancel.setEnabled(edit);
-		actionAjouter.setEnabled(!edit);
+		// Ajouter is enabled only when not editing and the selected code may receive sub-codes.
+		actionAjouter.setEnabled(!edit && peutRecevoirSousCodes(getSelectedCodeAnalytique()));
 		// Supprimer is enabled only when not editing and a code is selected.
 		actionSupprimer.setEnabled(!edit && getSelectedCodeAnalytique() != null);
 		actionImprimer.setEnabled(!edit);
 	}
 
-	/** Crée un code sous le code sélectionné (un code racine est refusé). */
+	/** Crée un code sous le code sélectionné (refusé sans code sélectionné ou sous un code du dernier niveau). */
 	private void onAjouter() throws Exception {
 		CanalTreeNode nodePere = (CanalTreeNode) mainPanel.getTreeCanal().getLastSelectedPathComponent();
-		EOCodeAnalytique canal = factory.creerNewEOCodeAnalytique(getEditingContext(), nodePere == null ? null : nodePere.getCodeAnalytique(),
-				getUser().getUtilisateur());
+		EOCodeAnalytique pere = nodePere == null ? null : nodePere.getCodeAnalytique();
+		if (!peutRecevoirSousCodes(pere)) {
+			throw new DataCheckException("Vous devez sélectionner un code de niveau inférieur à " + LAST_NIVEAU + ".");
+		}
+		EOCodeAnalytique canal = factory.creerNewEOCodeAnalytique(getEditingContext(), pere, getUser().getUtilisateur());
 		nodePere.invalidateNode();
 		// Reloads the parent's children so the new code appears before it is selected.
 		canalTreeMdl.reload(nodePere);
